The text-only video row does not clear its reading count when the app-wide videoPageView flag is off. setData only writes the count while the flag is on and otherwise leaves that view alone. A recycled row that was bound while the flag was on keeps showing the old item's count under a new title. The title, time and source rows already reset on every bind. The reading count should do the same: hidden when the flag is off, shown and filled when it is on. The binding should also read as one clear step per row, so each row's show-or-hide rule is easy to check.

Today setData checks that it received a ColumnChildBean.ScriptsBean and wires the click through setViewClick. It then does four things in one inline block. It sets the title, routing it through TextViewUtils.showTopImage when getReleaseToptag() equals "1". It calls setReadingVolumeText only if AppResource.AppOther.videoPageView is true. It sets the time row visible and then either fills it from MyTimeUtil.getStandardDate or hides it when getReleaseCreateTime() is 0. It does the same for the source, hiding it when the source is null or empty.

The time and source rows follow a careful rule: reset to VISIBLE first, then fill or hide. Because of this, a holder that hid a row for one item shows it again for the next. The reading-count row does not follow that rule. When the flag is false, nothing touches ScriptStyle_Video_NoImage_readingVolume at all, neither its text nor its visibility. Holders are recycled, and the flag is a mutable app-wide static that can change at runtime. A holder bound while the flag was true therefore keeps that item's count. If the flag later turns false, the next bind leaves the stale number next to a different title. When the flag was false from the start, the view shows whatever the layout gives it by default, and that default still has to be checked.

To fix this I will give the reading count the same treatment as its neighbours. When the flag is on, the view is set VISIBLE and then filled through setReadingVolumeText. When it is off, the view is set GONE. The constructor already finds the view, and View.GONE is already used in this file, so no new import is needed. I also want the four rows to read as four separate steps, each with its own rule. So I am moving each row into its own private helper: bindTitle, bindReadingVolume, bindTime and bindSource. setData keeps its type check and the setViewClick call, then calls the helpers in the same order as today. The order matters a little, because setViewClick still runs before any text is set, as it does now.

Another option is to clear the text with setText("") instead of hiding the view. I prefer GONE because the time and source rows already collapse when empty, and an empty TextView could still take up margin in the row. Hiding also matches what a reader of this class expects. Any row that has nothing to show disappears.

There is one point I need to check in setReadingVolumeText, which probably lives in BaseScriptStyleHolder. It may set visibility itself, for example hiding the view when the count is missing. Setting VISIBLE just before the call keeps that working, because the helper's own decision comes last, exactly as with the time row. The reverse case is the only real change in behaviour. If setReadingVolumeText never touches visibility, and a holder was hidden by an earlier bind with the flag off, the new VISIBLE reset is what brings the count back. That is the intent.

Two examples. Example A: an item with a count is bound while videoPageView is true. Then the flag flips to false and the holder is rebound to a second item. Today the second bind skips the count, so the row shows the first item's count. With the new code the second bind sets the count row to GONE. If the flag flips back to true, a third bind sets it VISIBLE and fills it for the third item. Example B: an item with getReleaseCreateTime() of 0 and a source of "". In both versions the time and source rows are first set VISIBLE and then GONE, and the title is set plain unless the top tag is "1". The helpers keep those rules exactly, including the 1234 to "1234" string conversion passed to getStandardDate.

Some things stay as they are. A null argument, or anything that is not a ScriptsBean, still returns without touching the views, and the comment in setData still says so. The title logic still calls getReleaseToptag().equals("1") the same way. I am not changing that here, because it is not part of this request. The field comment on context says setData passes it to showTopImage. After the move, it is the title helper that passes it, so that comment needs mending. The class header should also say that every row, reading count included, is reset on each bind.

The only caller builds the holder through CustomLayoutAdapter with the item_scriptstyle_video_noimage layout. The constructor signature and the public itemView field do not change, so that call compiles and behaves as before. The new helpers are private, so neither the base class nor sibling holders see any difference.

A test should bind a bean with the flag true and check that the count view is VISIBLE. It should then set the flag false, rebind the same holder, and check that the view is GONE. Finally it should set the flag true again and confirm that the view is VISIBLE after another bind. Separate cases should confirm that a zero release time and an empty or null source still hide their rows. A later item with both values present should bring both rows back.

@@ -1,7 +1,9 @@
 /*
  * Binds one ColumnChildBean.ScriptsBean feed item into a text-only layout with a title, reading
  * count, release time and source. The constructor looks up the views once, and setData refills
- * them on each call after wiring clicks through the base class's setViewClick.
+ * them on each call after wiring clicks through the base class's setViewClick. Each row has its
+ * own bind helper that resets its visibility first, so a recycled holder never keeps a row left
+ * over from an earlier item; the reading count is hidden while the videoPageView flag is off.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeVideo;
 
@@ -21,7 +23,7 @@
 public class ScriptStyle_Video_NoImage extends BaseScriptStyleHolder {
 
     /**
-     * Kept so setData can pass it to TextViewUtils.showTopImage.
+     * Kept so bindTitle can pass it to TextViewUtils.showTopImage.
      */
     private Context context;
 
@@ -44,6 +46,48 @@
         ScriptStyle_Video_NoImage_source = (TextView)itemView.findViewById(R.id.ScriptStyle_Video_NoImage_source);
     }
 
+    // A top tag equal to "1" routes the title through showTopImage; other values set it plain.
+    private void bindTitle(ColumnChildBean.ScriptsBean bean) {
+        if (bean.getReleaseToptag().equals("1")){
+            ScriptStyle_Video_NoImage_Title.setText(TextViewUtils.showTopImage(context,bean.getTitle()));
+        }else {
+            ScriptStyle_Video_NoImage_Title.setText(bean.getTitle());
+        }
+    }
+
+    // The reading count is shown and filled only while the app-wide videoPageView flag is on;
+    // otherwise the row is hidden so a count from an earlier bind cannot linger.
+    private void bindReadingVolume(ColumnChildBean.ScriptsBean bean) {
+        if (AppResource.AppOther.videoPageView) {
+            ScriptStyle_Video_NoImage_readingVolume.setVisibility(View.VISIBLE);
+            setReadingVolumeText(ScriptStyle_Video_NoImage_readingVolume,bean);
+        }else {
+            ScriptStyle_Video_NoImage_readingVolume.setVisibility(View.GONE);
+        }
+    }
+
+    // Reset to VISIBLE first so a row hidden for an earlier item reappears when this one has a
+    // time. The long becomes its decimal string, so 1234 becomes "1234", before getStandardDate
+    // formats it; 0 hides the row.
+    private void bindTime(ColumnChildBean.ScriptsBean bean) {
+        ScriptStyle_Video_NoImage_time.setVisibility(View.VISIBLE);
+        if (bean.getReleaseCreateTime() != 0){
+            ScriptStyle_Video_NoImage_time.setText(MyTimeUtil.getStandardDate(bean.getReleaseCreateTime() + ""));
+        }else {
+            ScriptStyle_Video_NoImage_time.setVisibility(View.GONE);
+        }
+    }
+
+    // A null or empty source hides the row, after the same visibility reset.
+    private void bindSource(ColumnChildBean.ScriptsBean bean) {
+        ScriptStyle_Video_NoImage_source.setVisibility(View.VISIBLE);
+        if (bean.getSource() != null && !"".equals(bean.getSource())){
+            ScriptStyle_Video_NoImage_source.setText(bean.getSource());
+        }else {
+            ScriptStyle_Video_NoImage_source.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public <T> void setData(T o) {
         // Null input or any type other than ScriptsBean returns without touching the views.
@@ -53,34 +97,10 @@
 
                 setViewClick(bean);
 
-                // A top tag equal to "1" routes the title through showTopImage; other values set
-                // it plain.
-                if (bean.getReleaseToptag().equals("1")){
-                    ScriptStyle_Video_NoImage_Title.setText(TextViewUtils.showTopImage(context,bean.getTitle()));
-                }else {
-                    ScriptStyle_Video_NoImage_Title.setText(bean.getTitle());
-                }
-                // The reading count is set only while the app-wide videoPageView flag is on.
-                if (AppResource.AppOther.videoPageView) {
-                    setReadingVolumeText(ScriptStyle_Video_NoImage_readingVolume,bean);
-                }
-                // Reset to VISIBLE first so a row hidden for an earlier item reappears when this
-                // one has a time.
-                ScriptStyle_Video_NoImage_time.setVisibility(View.VISIBLE);
-                if (bean.getReleaseCreateTime() != 0){
-                    // The long becomes its decimal string, so 1234 becomes "1234", before
-                    // getStandardDate formats it; 0 hides the row.
-                    ScriptStyle_Video_NoImage_time.setText(MyTimeUtil.getStandardDate(bean.getReleaseCreateTime() + ""));
-                }else {
-                    ScriptStyle_Video_NoImage_time.setVisibility(View.GONE);
-                }
-                // A null or empty source hides the row, after the same visibility reset.
-                ScriptStyle_Video_NoImage_source.setVisibility(View.VISIBLE);
-                if (bean.getSource() != null && !"".equals(bean.getSource())){
-                    ScriptStyle_Video_NoImage_source.setText(bean.getSource());
-                }else {
-                    ScriptStyle_Video_NoImage_source.setVisibility(View.GONE);
-                }
+                bindTitle(bean);
+                bindReadingVolume(bean);
+                bindTime(bean);
+                bindSource(bean);
             }
         }
     }
